Dismissing rows in quick succession reports the wrong rows. Each slide-out calls onDismiss on its own as soon as its animation ends, but the position it reports was read from the adapter when that swipe began. If the row above it is dismissed first, the caller removes an item and every position below shifts. The later swipe then reports a stale position, and the wrong item is removed. Dismissed rows also leave their gap in one jump. Dismissals that overlap should reach the callback together, largest position first, and each dismissed row's gap should close smoothly.

Today, ACTION_UP decides between slideOut and slideBack. slideOut animates the row sideways and fades it. Its end listener calls callbacks.onDismiss with a one-element array holding the position captured at ACTION_DOWN, then resets the row's translation and alpha. Every dismissal is reported on its own, at whatever moment its animation happens to finish. The interface already takes reverseSortedPositions, and the comment in slideOut notes that a single position is sent only because the method wants descending order. The batching the interface was shaped for simply never happens.

That causes a real bug, not just a cosmetic one. Suppose rows at adapter positions 2 and 5 are visible. The user dismisses row 2, and during its slide-out puts a finger on row 5. ACTION_DOWN reads downPosition 5 from getPositionForView, using the adapter as it is at that moment. Row 2's animation then ends and onDismiss([2]) runs, so the caller drops item 2. The item that was at 6 is now at 5. When row 5's swipe finishes, onDismiss([5]) removes the item that was originally at 6, not the one the user swiped. Any dismissal whose gesture or animation overlaps an earlier one can misreport this way, as long as the earlier row sits above it.

The second weakness is visual. Once onDismiss has run, the row snaps back to full opacity and zero translation. The adapter change then removes the item, so the rows below jump up by a whole row height in one frame.

My fix is to keep every position pending until nothing could still rely on the adapter's current state. Each slideOut adds a pending entry for its row and position. A count of holds decides when the queue may be reported. Every running dismissal animation takes one hold. Every gesture on a dismissable row takes one hold from ACTION_DOWN until it ends. When the count drops to zero, all queued positions are sorted largest first and handed to onDismiss in one call. Because no adapter change happens while any position is outstanding, every position in the batch refers to the same adapter state. Removing them in descending order then never shifts one that is still to be removed. In the example, row 2's animation and row 5's gesture both hold the queue, and the caller gets a single onDismiss([5, 2]).

I considered other ways. One is re-reading the tracked row's position at ACTION_UP. But getPositionForView depends on the list's last layout, and after an adapter change that layout has probably not happened yet, so the value is no more trustworthy. Another is cancelling any tracked gesture when a flush happens. That throws away a swipe the user is in the middle of. Counting the tracked gesture as a hold is simpler and keeps the user's swipe intact. The cost is that reporting waits until the finger lifts. A plain tap on a dismissable row also delays the report until the tap's up.

The hold for a gesture is taken in ACTION_DOWN, right where the VelocityTracker is obtained, because the tracker is non-null exactly while a dismissable row is tracked. It is released in resetGesture when a tracker was present. resetGesture already runs at every down and at the end of every up and cancel that finds a tracker, so every path that ends tracking releases the hold exactly once. On ACTION_UP the order matters. slideOut takes the animation hold before resetGesture releases the gesture hold, so the count never touches zero in between. On slideBack the release can bring the count to zero, and the queue is reported then. resetGesture clears its fields before releasing, so a flush triggered there sees a clean gesture state.

A row that is already sliding out or collapsing must not be tracked again. If it were, a short drag would end in slideBack. slideBack clears the animator listener, so the slide-out's end listener would never run, its hold would never be released, and the queue would wait forever. ACTION_DOWN therefore drops the hit row when it is found among the pending entries, before canDismiss is asked. While rows are pending the adapter is unchanged, so canDismiss is still asked about valid positions for every other row.

For the gap, the slide-out's end listener no longer reports anything. It starts a ValueAnimator over the same animationTime that shrinks the row's layout height from its current height to one pixel. The collapse's end releases the dismissal hold. Reporting the batch happens only after every collapse has finished. After the caller has been told, each pending row gets translationX 0, alpha 1 and its original layout height back, because the list reuses these views for other items. I record the layout params' height value when the row is queued, not its measured height. A row laid out with WRAP_CONTENT then goes back to WRAP_CONTENT rather than to a fixed size that would clip a recycled row with more content. The reset still happens after onDismiss, as the current code does.

The comment in slideBack says clearing the listener stops a slide-out listener from firing onDismiss. That listener now starts a collapse instead, and dismissing rows are never tracked, so slideBack never meets one. The call is still harmless, and I reword the comment to match. The file header, the class comment and the onDismiss contract also need updating. They now say that positions arrive together, largest first, once no dismissal is animating and no row is tracked.

New imports are ValueAnimator and ViewGroup from the platform, plus ArrayList, Collections and List from java.util. The pending entry is a small private static class that is Comparable with descending order. I write the comparison by hand so it does not depend on a newer API level.

For callers the contract changes in ways they will notice. The caller wires up DismissCallbacks and the scroll listener, and those signatures stay the same. But onDismiss can now carry several positions, and it arrives later, after the collapse. A caller that removes items in the order given keeps working, because the order is the one the parameter name already promised.

One limitation remains, and I accept it knowingly. If the user flings the list while a row is collapsing, the list could probably recycle that view for another item before the height is restored. Touch scrolling already pauses new swipes, and the window is one short animation, so I leave that alone here.

A test should pin down four things. First, two dismissals whose animations overlap produce one onDismiss call with the positions in descending order. Second, a gesture started before an earlier dismissal finishes holds the report until its up, and reports its original position. Third, a row touched during its own slide-out or collapse is neither tracked nor offered to canDismiss. Fourth, after the report each row is back to alpha 1, translation 0 and its original layout height, including WRAP_CONTENT.

@@ -2,31 +2,47 @@
  * Makes rows of a ListView dismissable by horizontal swipes, while taps and vertical scrolling
  * stay with the list. onTouch follows each gesture in the fields below: on down it finds the
  * touched row and asks canDismiss, and on move it decides once whether the gesture is a sideways
- * swipe and then drags the row. On up it either slides the row out and reports it through
- * onDismiss or slides it back. The scroll listener shares the paused flag, which blocks new swipes
- * while the user scrolls.
+ * swipe and then drags the row. On up it either slides the row out, collapses it and queues its
+ * position, or slides it back. Queued positions reach onDismiss in one call once no dismissal is
+ * animating and no row is tracked. The scroll listener shares the paused flag, which blocks new
+ * swipes while the user scrolls.
  */
 package com.zalnorio.tabs;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Set on a ListView as its touch listener: a row dragged sideways follows the finger. Let go
- * past half the row's width, or flung sideways, it slides out and the callbacks get its
- * position; otherwise it slides back. The list's own scrolling and item clicks go on as usual.
+ * past half the row's width, or flung sideways, it slides out, its gap closes, and the callbacks
+ * get its position; otherwise it slides back. Rows dismissed one after another before the
+ * earlier ones have finished are reported together. The list's own scrolling and item clicks go
+ * on as usual.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
+
+        /**
+         * Called once no dismissal is animating and no row is being tracked, with the positions
+         * of every row dismissed since the last call, largest first, so they can be removed from
+         * the adapter in that order without shifting the ones still to come. All positions refer
+         * to the adapter as it was before this call.
+         */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
@@ -58,6 +74,17 @@
      * tell whether this listener owns the gesture.
      */
     private VelocityTracker velocityTracker;
+
+    /**
+     * Rows that are sliding out or collapsing, in the order they were dismissed. Their positions
+     * are reported together once dismissHolds is back at zero, so the adapter never changes under
+     * a position that is still waiting or a row that is being tracked.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+    /**
+     * One hold per running dismissal animation, plus one while a dismissable row is tracked.
+     */
+    private int dismissHolds;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -115,6 +142,12 @@
                     }
                 }
 
+                // A row that is already sliding out or collapsing is not taken again: sliding it
+                // back would cancel its dismissal, and its position is already queued.
+                if (downView != null && isDismissing(downView)) {
+                    downView = null;
+                }
+
                 if (downView != null) {
                     // This is the adapter position, which differs from the child index i once the
                     // list is scrolled.
@@ -124,6 +157,9 @@
                         downY = event.getRawY();
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
+                        // While this row is tracked, queued positions are not reported: its
+                        // position was read from the adapter as it is now.
+                        dismissHolds++;
                     } else {
                         downView = null;
                     }
@@ -227,6 +263,10 @@
     }
 
     private void slideOut(final View rowView, final int position, boolean toRight) {
+        // The row counts as dismissing from here on: it cannot be swiped again, and its position
+        // waits for every other running dismissal.
+        pendingDismisses.add(new PendingDismiss(position, rowView));
+        dismissHolds++;
         rowView.animate()
                 .translationX(toRight ? rowView.getWidth() : -rowView.getWidth())
                 .alpha(0f)
@@ -237,19 +277,80 @@
                         // Clears this listener first, because the row's animator is shared by
                         // later animations on the same view.
                         rowView.animate().setListener(null);
-                        // Sent as a one-element array because the interface takes positions in
-                        // descending order.
-                        callbacks.onDismiss(listView, new int[]{position});
-                        // the row view is reused by the list for other items
-                        rowView.setTranslationX(0);
-                        rowView.setAlpha(1f);
+                        collapse(rowView);
                     }
                 });
     }
 
+    /**
+     * Shrinks the slid-out row to close its gap, so the rows below move up smoothly instead of
+     * jumping when the adapter drops the item. The dismissal's hold ends with the collapse.
+     */
+    private void collapse(final View rowView) {
+        final ViewGroup.LayoutParams lp = rowView.getLayoutParams();
+        final int originalHeight = rowView.getHeight();
+
+        // Ends at one pixel rather than zero, which the row keeps until its item is removed.
+        ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                rowView.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseDismissHold();
+            }
+        });
+        animator.start();
+    }
+
+    private void releaseDismissHold() {
+        dismissHolds--;
+        if (dismissHolds == 0 && !pendingDismisses.isEmpty()) {
+            finishDismissals();
+        }
+    }
+
+    /**
+     * Hands every queued position to onDismiss at once, largest first, and then puts the rows
+     * back to their normal state, because the list reuses the row views for other items.
+     */
+    private void finishDismissals() {
+        Collections.sort(pendingDismisses);
+        int[] positions = new int[pendingDismisses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pendingDismisses.get(i).position;
+        }
+        callbacks.onDismiss(listView, positions);
+
+        for (PendingDismiss pending : pendingDismisses) {
+            View rowView = pending.view;
+            rowView.setTranslationX(0);
+            rowView.setAlpha(1f);
+            ViewGroup.LayoutParams lp = rowView.getLayoutParams();
+            lp.height = pending.originalLayoutHeight;
+            rowView.setLayoutParams(lp);
+        }
+        pendingDismisses.clear();
+    }
+
+    private boolean isDismissing(View rowView) {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.view == rowView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void slideBack(View rowView) {
-        // Clearing the listener keeps a slide-out listener left on this row's animator from firing
-        // onDismiss after the row slides back.
+        // Clearing the listener makes sure no slide-out listener left on this row's animator
+        // starts a collapse after the row slides back; rows that are still dismissing are never
+        // tracked, so none is expected here.
         rowView.animate()
                 .translationX(0)
                 .alpha(1f)
@@ -259,9 +360,11 @@
 
     /**
      * Runs at each down and at the end of each gesture, so no tracker or row is carried from one
-     * gesture to the next.
+     * gesture to the next. A tracked row's hold on the queued dismissals is released here, after
+     * the fields are cleared, which may report the queue.
      */
     private void resetGesture() {
+        boolean wasTracking = velocityTracker != null;
         if (velocityTracker != null) {
             velocityTracker.recycle();
         }
@@ -271,5 +374,36 @@
         swiping = false;
         downX = 0;
         downY = 0;
+        if (wasTracking) {
+            releaseDismissHold();
+        }
+    }
+
+    /**
+     * One dismissed row; sorts with the largest position first, the order onDismiss expects.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        /**
+         * The layout height the row had before it collapsed, such as WRAP_CONTENT, restored once
+         * its position has been reported.
+         */
+        final int originalLayoutHeight;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+            this.originalLayoutHeight = view.getLayoutParams().height;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // descending by position
+            if (position > other.position) {
+                return -1;
+            }
+            return position == other.position ? 0 : 1;
+        }
     }
 }
